The list footer is always added after the first page, however little that page holds. A screen with no records, or just two or three, still ends in a next-page status row, and an empty result leaves that row alone on the page. Let a screen state how many records its list must hold before the footer appears. Below that number the footer stays out, later pages must still land in order after the existing records, and the footer should join once the number is reached. Screens that set nothing must behave as they do today.

The first-page path is short: addDataToTop hands the page to mDataOption.setDataListNotify and then unconditionally calls addDataNotify with mFooterStatusBean. Nothing looks at how many records arrived. An empty page therefore gives a list of exactly one row, the footer, and a page of three records gives four rows. On a screen that shows a handful of records, a row about the next page is noise, and on an empty one it is the only thing in the list.

The need is for a per-screen option, not a new rule for everyone. Several activities and fragments construct this manager, most of them passing a single adapter, and some may well rely on the footer always being there. So I want a minimum record count that defaults to zero. With zero, the comparison "item count below minimum" can never be true, the footer goes in after every first page, and existing screens get the same calls in the same order.

Making the append conditional is not enough, because two other methods assume that the last row is the footer. addDataToBottom computes its insert position as the item count minus one. Suppose the first page holds 4 records and the footer is left out: the count is 4, the position is 3, and the next page lands between the third and fourth records. The order would be silently wrong, which is worse than the extra row I am trying to avoid.

setNextPageStatus makes the same assumption in a milder form. It writes the status into the bean and then notifies the last position. With no footer, that position is an ordinary record, which would be rebound for no reason and might flicker. The bean itself must still be updated, though, because the footer may be added later and has to show the current status at that moment. So the early return belongs after setStatus, not before it.

Both methods need to know whether the footer is currently out, so I keep a flag for that. I phrase it as hidden and not as attached on purpose. Before any first page has loaded, an attached flag would be false, and a status change on an adapter that already holds rows would stop notifying, which it does now. A hidden flag starts false and only turns true when the configured minimum has actually kept the footer out, so the present behaviour holds in every case where the option is unused.

I could derive the state from the list, by asking whether the last item is the bean, but the data option and adapter calls in these methods offer only counts, insertions and notifications. Another way would be to leave the footer in the list and have its holder draw nothing. That would still leave a row in the adapter, so an empty list would still count one item, and it would push the rule into the view code. Keeping the decision where the footer is inserted is simpler.

The decision is the same after a first page and after a later page on a short list, so it goes into one private helper. It compares the adapter's item count with the minimum, records the result in the flag, and adds the bean only when the minimum is met. It must run only while the footer is not in the list, otherwise the footer would count as a record or be added twice. Both call sites satisfy that: setDataListNotify has presumably just replaced the old list, and the bottom path calls it only when the flag says the footer is out. I count through the adapter and not through the incoming list, since the bottom path needs the total and already trusts the adapter for its position.

Take a minimum of 10, a first page of 4 records and a second page of 6. Today the footer sits at position 4 after the first page, the second page goes in at 4, and the footer moves to position 10. With the option, the first page leaves 4 rows and no footer, the second page goes in at position 4, the count becomes 10, and the footer is added at position 10. The final list is the same. With a minimum of 1 and an empty first page, today's single footer row becomes zero rows.

Inserting at a position equal to the item count is not a new demand on addDataListByPositionNotify. The existing Math.max already yields position 0 for an empty adapter, which is the same end-of-list case. I still want to check that the implementation accepts it for a non-empty list, though an ordinary list insertion would.

There is one real cost. While the footer is out, a failed next page has no row to show its error on, and so nothing to tap for the retry that onClickErrorTry performs. If the minimum is no larger than the page size, a list below it normally means there is no next page, so the situation should not arise. I say this in the setter's comment instead of trying to guess which statuses deserve a footer. The comment also says to set the value before the first page loads, because changing it does not touch a footer already in the list. Negative values are treated as zero.

Tests should pin the default first: an empty first page still yields one row, and a status change still notifies the last position. With a minimum set, they should cover a page just below it and one exactly at it, the order of records after a second page on a short list, the footer appearing once and last when the total is reached, and its carrying the status set while it was out. A status change on a short list should notify nothing from this class, and a fresh first page should decide again from its own size.

@@ -4,6 +4,9 @@
  * inserted just above it. Each status change rewrites the shared bean and notifies the last
  * position, so the FooterHolder rebinds. Registered as the footer listener, it sets the loading
  * state on an error-view tap and starts another bottom refresh.
+ *
+ * A screen can set a minimum item count for the footer. While the list holds fewer items the footer
+ * is left out, later pages go to the very end, and the footer joins once the count is reached.
  */
 package com.garrora.tiku.rv;
 
@@ -29,6 +32,16 @@
      * 底部刷新控制器
      */
     private IBottomControl mBottomControl;
+
+    /**
+     * 显示Footer所需的最少数据条数，0表示始终显示
+     */
+    private int mFooterMinCount = 0;
+
+    /**
+     * 当前列表是否因数据不足而未添加Footer
+     */
+    private boolean mFooterHidden = false;
 
     /**
      * 构造
@@ -67,10 +80,26 @@
         bottomRefresh.addFooterListener(this);
     }
 
+    /**
+     * 设置显示Footer所需的最少数据条数，数据不足时列表不添加Footer
+     * 需在加载第一页之前设置，不影响已添加到列表中的Footer
+     *
+     * @param minCount 最少数据条数（不含Footer），小于等于0表示始终显示
+     */
+    public void setFooterMinCount(int minCount) {
+        // Keep this no larger than the page size: without a footer, a failed next page has no
+        // error view to tap for a retry.
+        mFooterMinCount = Math.max(minCount, 0);
+    }
+
     @Override
     protected void setNextPageStatus(int status) {
         super.setNextPageStatus(status);
         mFooterStatusBean.setStatus(status);
+        if (mFooterHidden) {
+            // The last row is a data item; the bean keeps the status for when the footer is added.
+            return;
+        }
         int lastIndex = mRecycleViewAdapter.getItemCount() - 1;
         if (lastIndex >= 0) {
             mRecycleViewAdapter.notifyItemChanged(lastIndex);
@@ -80,11 +109,17 @@
     @Override
     protected void addDataToTop(List dataList, int page) {
         mDataOption.setDataListNotify(dataList);
-        mDataOption.addDataNotify(mFooterStatusBean);
+        addFooterIfEnough();
     }
 
     @Override
     protected void addDataToBottom(List dataList, int page) {
+        if (mFooterHidden) {
+            // No footer to stay above, so the page goes after the last data item.
+            mDataOption.addDataListByPositionNotify(mRecycleViewAdapter.getItemCount(), dataList);
+            addFooterIfEnough();
+            return;
+        }
         // Inserts before the footer: with 10 items plus a footer, lastIndex is 10 and the new page
         // pushes the footer to the end; an empty adapter inserts at 0.
         int lastIndex = Math.max(mRecycleViewAdapter.getItemCount() - 1, 0);
@@ -96,4 +131,15 @@
         setNextPageStatus(IStatus.HAVE_MORE);
         performBottomRefresh();
     }
+
+    /**
+     * 数据条数达到要求时在列表末尾添加Footer
+     * 仅在列表中没有Footer时调用
+     */
+    private void addFooterIfEnough() {
+        mFooterHidden = mRecycleViewAdapter.getItemCount() < mFooterMinCount;
+        if (!mFooterHidden) {
+            mDataOption.addDataNotify(mFooterStatusBean);
+        }
+    }
 }
